The Modbus unit dialog cannot change a unit's register order or byte order. Both values are copied from the existing unit and written back untouched when OK is pressed. A unit whose data arrives in a different word or byte order therefore cannot be corrected from this screen. A new unit always keeps the default of 0 for both.

The layout's "more settings" entry should let the user view and change these two numbers. It should show the current values, and a changed value should reach the callback only when the whole unit is confirmed with OK. Locked units must stay unchangeable.

Today the constructor reads registersOrder, bytesOrder and index from the unit into final locals right after deciding between the given item and the default unit. The comment above them says the dialog has no controls for these values. The OK handler then builds a fresh ModbusClassUnit from the edited name, id, enabled flag and PLC flag, plus those three captured values. The index must stay a pass-through, because it identifies which stored unit is meant. The two order values are different: they describe how the unit's data is laid out, and this dialog is the natural place to set them. As things stand, a unit created here gets 0 and 0 forever unless some other screen changes them.

The layout already provides a view looked up as TV_moreSettings. As far as I can tell nothing in the constructor gives it text or a click listener, so it is the obvious entry point. It also means I don't have to touch the layout resource at all. The form opened from it can be built in code.

Because the order values have to change after construction, they can no longer be final locals captured by the OK listener. I'm moving them into instance fields next to the existing callBack and index fields, named registersOrder and bytesOrder. The constructor fills them from the unit where the locals used to be set. Anonymous listeners inside the constructor see the fields through the enclosing instance, so the OK line that passes registersOrder and bytesOrder into the ModbusClassUnit constructor stays textually the same. It now reads the fields instead of the locals. unitIndex stays a final local, because nothing should edit it. The comment above the capture is now wrong and has to say that the values can be changed through the more settings form.

For the form I'm using a plain android.app.AlertDialog with a vertical LinearLayout. It holds a label and an EditText for the register order, then a label and an EditText for the byte order. Save writes the fields and Cancel does nothing. This needs four imports: AlertDialog, DialogInterface, InputType and LinearLayout. All four are platform classes alongside the Dialog, Context and widget imports the file already has.

Another choice would be radio buttons or a single-choice list with named orders. That would require me to know what each numeric value means and how many values the unit class accepts, and nothing in these lines tells me. A numeric field is honest about what is stored. It copies the value as is and invents no labels. It also keeps working if the unit class later accepts more orders.

I am not reusing ClassSelectorYesNo. It only answers yes or no with an id. I also want to avoid adding a second full-screen Dialog with a layout resource, because that would need a new layout file.

For parsing I'll use PublicVoids.getIntFromEditText, the same helper the OK and test buttons call for the unit id. Its second argument is the value returned when the field cannot be read. For the id, the code relies on that to treat a blank field as 0 on OK and as -1 in the test. Here I pass the current field value as that default, so a blank or unreadable entry keeps the value it had. The fields use InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign and a negative order cannot normally be typed. I'm not adding an upper bound, since I don't know the valid range, and clamping to a guess would corrupt a value the unit class may well accept.

Save only changes the two fields and refreshes the summary. It does not call the callback. The callback is still reached only through OK, which builds the unit from the current state of all fields. Back dismisses the outer dialog and throws away order changes along with everything else. This keeps the existing contract: the caller decides whether and how to replace the stored unit, and an abandoned edit leaves no trace. Delete is unaffected, since it doesn't look at these values at all.

The entry point also has to show what is currently set, otherwise the user has to open the form just to find out. I'm keeping whatever text the layout gave TV_moreSettings, captured once as moreSettingsLabel. A small private helper, showOrderSummary, then writes that label followed by a line such as "Registers order: 1, Bytes order: 0". If the layout text is empty, the helper writes only the summary line. It runs once during construction and again after every Save. I also set TV_moreSettings visible explicitly, because the layout may hide it while it has no purpose.

Permissions need care. When permissions is 0 the RL_lock overlay is made visible, and presumably it covers the form so nothing underneath can be touched. I still refuse to open the order form in the click listener when permissions is 0, so a locked unit cannot be changed through this new path even if the overlay ever stops covering the view. Permissions 2 only hides delete, and editing stays allowed there, so the form opens for 2 as for any other non-zero value. That matches how the rest of the dialog treats those values.

As an example, take an existing item with registersOrder 1 and bytesOrder 0. Under the present lines, pressing OK always yields a unit with 1 and 0, whatever the user wants. Under the new lines, the summary reads "Registers order: 1, Bytes order: 0". The user opens the form, changes the first field to 0 and presses Save. The summary becomes "Registers order: 0, Bytes order: 0", and OK passes a unit with 0 and 0 to onSelect. If instead the user clears the register field and saves, getIntFromEditText falls back to 1 and nothing changes.

For a new unit the item is null and the default unit supplies 0 and 0. Today those two zeros are final. With the change, a user who knows the device swaps words can set 1 before the first save. The index stays -1 exactly as before, and delete stays hidden.

The class header comment describes everything the dialog does. It needs one more sentence saying that more settings opens the order form and that the result reaches the callback only through OK. The new fields get a short doc comment explaining where their values come from. Callers construct the dialog the same way with the same six arguments, and the CallbackInterface is unchanged. A caller only notices the difference when a user actually edits the order values, and then the unit handed to onSelect carries the new numbers.

A test should pin down several things. Opening an existing unit and pressing OK without touching more settings returns the original orders. Saving the form with new digits makes OK return those digits. A blank field on Save keeps the previous value. Cancel in the form changes nothing. Back on the main dialog calls neither callback, even after a Save. With permissions 0 the form does not open, and with permissions 2 it does.

@@ -4,14 +4,18 @@
  * a new unit from the edited fields and passes it to the callback. Delete asks for confirmation
  * before calling onDelete. The test button sends a request to the gateway and colours a status
  * view by the reply. The permissions value controls whether a lock overlay and the delete button
- * appear.
+ * appear. More settings opens a small form for the register and byte order; the values it saves
+ * reach the callback only when OK builds the unit.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
      */
     CallbackInterface callBack;
     int index=0;
+    /**
+     * Register and byte order of the unit being edited. They start from the given item (or the
+     * default unit) and can be changed through the more settings form before OK builds the unit.
+     */
+    int registersOrder=0;
+    int bytesOrder=0;
     public ModbusUnitSelector(final Context context, final String serverIP, final int serverPort, final int permissions, final ModbusClassUnit item, final CallbackInterface callback){
         this.callBack=callback;
         final Resources res = context.getResources();
@@ -110,10 +121,11 @@
             IV_del.setVisibility(View.GONE);
             unit=new ModbusClassUnit(-1,0,"",true,0,0,0);
         } else unit=item;
-        // The dialog has no controls for these values, so they are captured here and passed
-        // unchanged into the unit that OK builds.
-        final int   registersOrder=unit.registersOrder;
-        final int bytesOrder=unit.bytesOrder;
+        // The main form has no controls for these values. The orders are copied into the fields
+        // here, can be changed through the more settings form, and are passed into the unit that
+        // OK builds. The index is never edited.
+        registersOrder=unit.registersOrder;
+        bytesOrder=unit.bytesOrder;
         final int unitIndex=unit.index;
 
         ET_label.setText(unit.name);
@@ -128,6 +140,19 @@
         if (permissions==2) IV_del.setVisibility(View.GONE);
 
         TV_address_size.setText(res.getString(R.string.modbus_id_address_size_0));
+
+        // More settings shows the current orders and opens the form that changes them.
+        final CharSequence moreSettingsLabel=TV_moreSettings.getText();
+        showOrderSummary(TV_moreSettings,moreSettingsLabel);
+        TV_moreSettings.setVisibility(View.VISIBLE);
+        TV_moreSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With permissions 0 the unit is locked, so the form does not open.
+                if (permissions==0) return;
+                showOrderSettings(context,TV_moreSettings,moreSettingsLabel);
+            }
+        });
 
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_OK.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +202,57 @@
 
 
     /**
+     * Shows a small form with one numeric field for the register order and one for the byte
+     * order. Save stores the values in the fields only; nothing reaches the callback until OK.
+     * A blank or unreadable field keeps the value it had.
+     */
+    private void showOrderSettings(final Context context, final TextView summaryView, final CharSequence summaryLabel){
+        final LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int) (16*context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding/2,padding,0);
+
+        final TextView TV_registersOrder=new TextView(context);
+        TV_registersOrder.setText("Registers order");
+        layout.addView(TV_registersOrder);
+        final EditText ET_registersOrder=new EditText(context);
+        ET_registersOrder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ET_registersOrder.setText(""+registersOrder);
+        layout.addView(ET_registersOrder);
+
+        final TextView TV_bytesOrder=new TextView(context);
+        TV_bytesOrder.setText("Bytes order");
+        layout.addView(TV_bytesOrder);
+        final EditText ET_bytesOrder=new EditText(context);
+        ET_bytesOrder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ET_bytesOrder.setText(""+bytesOrder);
+        layout.addView(ET_bytesOrder);
+
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        registersOrder=PublicVoids.getIntFromEditText(ET_registersOrder,registersOrder);
+                        bytesOrder=PublicVoids.getIntFromEditText(ET_bytesOrder,bytesOrder);
+                        showOrderSummary(summaryView,summaryLabel);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Writes the layout's own text for the more settings view followed by the current orders.
+     */
+    private void showOrderSummary(TextView summaryView, CharSequence summaryLabel){
+        String summary="Registers order: "+registersOrder+", Bytes order: "+bytesOrder;
+        if (summaryLabel==null || summaryLabel.length()==0) summaryView.setText(summary);
+        else summaryView.setText(summaryLabel+"\n"+summary);
+    }
+
+
+    /**
      * onDelete takes no argument, so the caller must remember which unit the dialog was opened
      * for.
      */
